The Moments path is covered only loosely today. The one Moments share uses an image path that does not exist, and only its scene and title are checked. So a Moments share could drop the description, point at the wrong url, or lose the thumbnail of a readable image, and no test would catch it. Moments should be held to the same contract as the chat share.

The first test shares "Room 7" to the chat scene with a real PNG. It checks the scene, the webpage url, the title, the description and that `thumbData` is non-empty. It then shares "Room 8" to Moments with the path "/no/such.png", but checks only `WXSceneTimeline` and the title "Room 8". The comment above it says only the scene and title are checked. The header of the file promises more for both scenes: the item's title, description and url become the message's fields, and a readable image becomes the thumbnail. For Moments, that promise is only half covered.

I want two things. First, the existing Moments request should also be checked for its description "watch" and its url "https://example.com/r/8". Both come straight from the item, and neither depends on the image being readable. Second, I want a new test that shares a readable PNG to Moments and checks every field plus a non-empty `thumbData`. I put the readable-image case in its own test rather than changing the "/no/such.png" share. That share is the only place where an unreadable path is exercised with WeChat installed, and I do not want to lose it. I also keep the new test separate rather than adding a third share to the first test, so that a failure names the case that broke.

The new test writes its own file, "moments.png", in the cache directory. I keep the same `createBitmap`/`compress` pattern as the first test but use a different size, 120x80, so the thumbnail is not always built from one shape. It calls `Support.installWeChat()` itself. Robolectric probably gives each test a fresh application, but `Support` may keep static state, so the test should not lean on the order of tests. I reuse the url "https://example.com/r/7" that the file already uses, with a fresh title "Room 9" and description "spectate". That way a stale request left over from elsewhere could not pass by accident.

With the current lines, a Moments message whose description came through as null would still pass. So would one whose `webpageUrl` was the chat item's url, since only `moments.scene` and `moments.message.title` are read. With the new lines, the "/no/such.png" share must yield description "watch" and url ".../r/8". The new share must yield scene `WXSceneTimeline`, title "Room 9", description "spectate", url ".../r/7", and `thumbData.length > 0`.

I deliberately do not assert anything about `thumbData` for the missing path. Nothing in the file says whether it is null or empty there, and guessing would pin down behaviour nobody has agreed on. The comment above that block becomes false once the description and url are checked, so I reword it. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -51,12 +51,14 @@
 		assertEquals("join us", chat.message.description);
 		assertTrue(chat.message.thumbData.length > 0);
 
-		// An image path that does not exist still produces a request; only its scene and title are
-		// checked.
+		// An image path that does not exist still produces a request carrying the item's title,
+		// description and url; its thumbnail is not checked.
 		WechatShare.shareToMoments(context, new b("Room 8", "watch", "/no/such.png", "https://example.com/r/8"));
 		SendMessageToWX.Req moments = Support.sentToWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals("https://example.com/r/8", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 		assertEquals("Room 8", moments.message.title);
+		assertEquals("watch", moments.message.description);
 	}
 
 	@Test
@@ -71,4 +73,23 @@
 		assertEquals(Arrays.asList("There is no WeChat or the version is too low.",
 				"There is no WeChat or the version is too low."), Support.logs("MagicWindow"));
 	}
+
+	@Test
+	public void readableImageBecomesMomentsThumbnail() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Moments gets the same message as the chat scene: a readable image becomes the thumbnail
+		// and the item's title, description and url are carried over.
+		File image = new File(context.getCacheDir(), "moments.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Support.installWeChat();
+		WechatShare.shareToMoments(context, new b("Room 9", "spectate", image.getPath(), "https://example.com/r/7"));
+		SendMessageToWX.Req moments = Support.sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals("https://example.com/r/7", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+		assertEquals("Room 9", moments.message.title);
+		assertEquals("spectate", moments.message.description);
+		assertTrue(moments.message.thumbData.length > 0);
+	}
 }
